When the multicaster fires an event and one listener throws a runtime exception, the exception leaves the notification loop at once. Every listener that would have been called after it never hears about the event. One faulty listener can therefore leave unrelated parts of the GUI or the definition cache out of date, and the order of registration decides which ones. Firing should notify every registered listener of the right type even when some of them fail. Callers should still see a failure. Subclasses should be able to observe each failing listener, for example to log it.

Today `fire` takes the snapshot array from `EventListenerList` and walks it from the end in steps of two. For each slot whose class entry is identical to `listenerType`, it calls the abstract `dispatch` with the listener in the next slot. Nothing around that call catches anything. If a subclass's `dispatch`, or the listener it forwards to, throws a `RuntimeException`, the `while` loop is abandoned and the exception propagates out of `fire`. The listeners at lower indexes, which are the ones registered earlier because of the reverse walk, are silently skipped for that event.

Take a concrete case. Listener A is registered, then listener B, and the array holds `[type, A, type, B]`. `fire` starts at index 2 and dispatches to B. If B throws an `IllegalStateException`, `fire` rethrows it immediately, `index -= 2` never runs, and A is never notified. If B behaves, A is notified at index 0 as usual. So whether A sees the event depends on an unrelated listener's health. For a class whose whole job is fan-out, that is the wrong failure mode.

What I want is isolation per listener. Each dispatch runs on its own. A runtime failure is caught and remembered, and the loop continues. After every listener has been visited, the first failure is rethrown. Callers that call `fire` directly, such as the definition cache firing a `NamedEvent`, still get an exception when something went wrong, of the same type and the same instance the failing listener threw. In the example above, A is now notified, and `fire` then throws B's `IllegalStateException`. When nothing throws, behaviour is identical to today: the same listeners, the same order, the same return.

Why rethrow the first failure and not the last one, or some wrapping exception? The first failure in visiting order is the one callers see today, so keeping it means any code that catches a specific exception type from `fire` keeps working. A wrapper type would change what callers catch. Swallowing everything would hide bugs.

I also considered building up a chain with `addSuppressed`. That ties the class to a newer language level than its raw `Class` fields suggest, and it still loses the link to which listener failed. Instead, I am adding a protected hook, `dispatchFailed(listener, event, failure)`, that runs once for every caught failure, in notification order. The default is empty, so existing subclasses behave the same. A subclass that wants logging or counting can override it and see every failing listener, not just the first. None of the known subclasses declare such a method, as far as I can tell, so adding it probably collides with nothing. That still has to be checked when compiling.

I only catch `RuntimeException`, not `Throwable`. An `Error` such as an `OutOfMemoryError` or an `AssertionError` from the `eventType` assertion should stop everything, as it does now. I will say that in the `fire` documentation. If the hook itself throws, I let that escape too and abort delivery. An override that throws is making an explicit decision, and trying to recover from a failing failure handler only hides problems. This is documented on the hook.

To keep `fire` readable, I put the try/catch into a small private helper, `dispatchSafely`. It returns the caught exception or null. The loop then only has to remember the first non-null result. The helper is private, so it adds nothing to the subclass contract. The existing comments about the pair layout, the reverse walk and the identity comparison stay true and stay in place. The local named `dispatchCount` keeps its name to avoid touching more than needed.

Re-entrancy does not change. Because `getListenerList` returns a snapshot array, a listener that adds or removes listeners during `fire` affects only later events, whether or not other listeners throw. Nested `fire` calls from inside a listener are independent invocations with their own failure tracking. A nested failure that escapes the inner `fire` is simply a runtime exception thrown by the outer listener, and it is caught and reported like any other.

The documentation has to change in three spots. The class comment should state the delivery guarantee. `fire` needs a description of the rethrow and error behaviour. The `dispatch` comment should say that implementations may throw, and that the other listeners are still notified. The existing sentence "Fires a specific event to all clients listening from this type" becomes true in the failure case only with this change, so I keep it and add to it.

A test should pin down several things. With three listeners where the middle one in notification order throws, all three are dispatched to, and `fire` throws exactly that exception instance. With two throwing listeners, the hook is called twice in reverse registration order, and the rethrown exception is the one from the most recently registered failing listener. With no failures, the hook is never called and nothing is thrown. An `Error` thrown from `dispatch` stops delivery and is not passed to the hook.

@@ -10,6 +10,11 @@
 /**
  * This class allows clients to register listeners for a specific type of
  * event.
+ * <p>
+ * Delivery is isolated per listener: a runtime exception thrown while
+ * notifying one listener does not prevent the remaining listeners from
+ * receiving the event. Subclasses may observe such failures by overriding
+ * {@link #dispatchFailed(EventListener, EventObject, RuntimeException)}.
  * 
  */
 public abstract class TypedEventMulticaster
@@ -72,6 +77,12 @@
 
   /**
    * Fires a specific event to all clients listening from this type.
+   * <p>
+   * Every registered listener is notified, even if notifying an earlier one
+   * throws a runtime exception. Each such failure is reported to
+   * {@link #dispatchFailed(EventListener, EventObject, RuntimeException)}, and
+   * once all listeners have been notified the first failure is rethrown.
+   * Errors are not caught and stop delivery immediately.
    */
   public final void fire(EventObject event)
   {
@@ -80,16 +91,41 @@
     // EventListenerList stores class and listener pairs, so entries sit at even indexes with the
     // listener right after.
     Object array[] = listeners.getListenerList();
+    RuntimeException firstFailure = null;
     // Walks from the end, so the most recently added listener is notified first.
     int index = array.length - 2;
     while ( index >= 0 ) {
       // Compared by identity, so listeners registered under a subtype are skipped.
       if ( array[index] == listenerType ) {
         EventListener dispatchCount = (EventListener)array[index + 1];
-        dispatch(dispatchCount, event);
+        RuntimeException failure = dispatchSafely(dispatchCount, event);
+        if ( failure != null && firstFailure == null ) {
+          firstFailure = failure;
+        }
       }
 
       index -= 2;
+    }
+
+    if ( firstFailure != null ) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Dispatches an event to one listener, catching and reporting any runtime
+   * exception so that the remaining listeners can still be notified.
+   * @return The caught exception, or null if the dispatch completed normally.
+   */
+  private RuntimeException dispatchSafely(EventListener listener, EventObject event)
+  {
+    try {
+      dispatch(listener, event);
+      return null;
+    }
+    catch ( RuntimeException failure ) {
+      dispatchFailed(listener, event, failure);
+      return failure;
     }
   }
 
@@ -97,6 +133,21 @@
    * Dispatches an event to a specific listener.
    * @param l Listener to be notified of the specified event. 
    * @param e Event which will be fired.
+   * @throws RuntimeException If the listener fails; the remaining listeners
+   *         are still notified before the failure is rethrown from fire.
    */
   protected abstract void dispatch(EventListener l, EventObject e);
+
+  /**
+   * Called once for every listener whose notification threw a runtime
+   * exception, in the order the listeners were notified. The default
+   * implementation does nothing. An exception thrown from this method aborts
+   * delivery of the current event.
+   * @param l Listener that failed.
+   * @param e Event being fired.
+   * @param failure Exception thrown while notifying the listener.
+   */
+  protected void dispatchFailed(EventListener l, EventObject e, RuntimeException failure)
+  {
+  }
 }
